Script-defined header buttons show only an icon. Screen readers have nothing to announce for them, and sighted users cannot find out what an unfamiliar icon does. Scripts should be able to give each button an optional label that serves both purposes.

Each script-defined button in the header is built from its JSON spec in HeaderImageView.from. The method reads two fields, "icon" and "callback". It sets the image, attaches the HeaderButtonTag and a click listener that runs the thunk, and sizes the view as a square of the header height. Nothing gives the ImageView a content description. Accessibility services therefore announce it as an unlabeled button. There is also no hint for anyone unsure what the refresh arrow, or any later icon, stands for.

The spec is already a JSON object chosen by the script, so an optional "label" field is the natural way to carry this. When the label is present and not empty, I set it as the view's content description. I also attach a long-click listener that shows the label in a short Toast. That is the usual way action bar icons reveal their meaning. The Toast is the only new dependency, and it needs an import of android.widget.Toast next to the other widget imports. I prefer a long press over a visible text label because the buttons are fixed squares of the header-height dimension, and text would not fit the layout.

The edge cases come from org.json itself. optString on a JSON null yields the string "null", so I test isNull("label") first. That treats a missing field and an explicit null the same way. An empty string is also skipped, so scripts that always send the field do not get an empty Toast. The listener captures context and label, which are both effectively final. Removal needs no change: removeHeaderButtons detaches the whole view, and the listener goes with it.

As an example, take the spec {"icon":"refresh","callback":f,"label":"Refresh"}. Today it gives a button with no description, and a long press does nothing. With the label support, the description is "Refresh" and a long press shows "Refresh". The spec {"icon":"refresh","callback":f} behaves exactly as it does today. A test should pin down both cases, and should check that "label": null leaves the content description unset.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -131,6 +132,18 @@
             final Thunk callback = JsEnv.nullThunk(header_button_spec, "callback");
             view.setTag(new HeaderButtonTag(callback));
             view.setOnClickListener(v -> EventLoop.runThunk(EventLoop.ThunkMode.EXCLUSIVE, callback));
+            // An optional label names the button for screen readers, and a long press shows it
+            // briefly, since the icon alone may not say what the button does.
+            if (!header_button_spec.isNull("label")) {
+                final String label = header_button_spec.optString("label");
+                if (!label.isEmpty()) {
+                    view.setContentDescription(label);
+                    view.setOnLongClickListener(v -> {
+                        Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+                        return true;
+                    });
+                }
+            }
             // Buttons are square, with each side equal to the header height dimension.
             int dim = context.getResources().getDimensionPixelSize(R.dimen.headerHeight);
             view.setLayoutParams(new LinearLayout.LayoutParams(dim, dim));
